When a medical-record folder is opened, the title bar shows only the folder name. The number of records the folder holds is never shown. The only hint is the "no result" view when the folder is empty. Users have to scroll the list to see how full a folder is, and they cannot tell that a rename or a change elsewhere left the count unchanged.

The title should show the folder name followed by the record count in brackets, for example "Cold (3)", once the folder's records have loaded. The count should stay current after every reload and after a rename. Until the first result arrives, only the name should show.

Today the title is set in two places. In `initContentView`, a local `title` string is taken from the `EntryMRSItem` passed in the Intent and written once with `mTitle.setText(title)`. In the UPDATE branch of the `EntryMRSItemDataChangedEvent` handler, the new name is written directly with `mTitle.setText(entryMRSItem.getName())`. Nothing that handles the record list touches the title. The `EntryMRDrawEvent` handler refills `entryMRItems`, notifies the adapter and toggles `mNoResult`, but the size it has in hand is used only for that visibility switch.

Both the name and the count change over time, and they change for different reasons. The name changes on an UPDATE event. The count changes every time a draw event of type 1 arrives, whether from the initial query or from the re-query that follows an `EntryMRDataChangedEvent`. Whichever update comes last must not wipe out the other. So I keep both values in fields, `mFolderName` and `mRecordCount`, and route every title write through one helper, `refreshTitle()`, which combines them. Writing the text directly in each handler would mean the UPDATE branch has to know the count and the draw handler has to know the name. Duplicating that formatting in three places is exactly what the helper avoids.

An alternative would be to read the count from `entryMRAdapter` or from `entryMRItems.size()` inside the helper, with no count field. That cannot tell "nothing loaded yet" apart from "loaded, zero records". When `bagId` is null, no query ever runs, and showing "(0)" there would be a claim the screen never checked. So `mRecordCount` starts at -1 and is set only inside the type-1 branch of the draw handler, after the list has been replaced. While it is negative, the helper shows only the name, which matches what the screen shows today before data arrives.

For the name, `initContentView` now fills `mFolderName` instead of the local `title`, again defaulting to an empty string when the Intent has no `MRSITEM` extra. The UPDATE branch stores the event's name in the field before calling the helper. It still does this before the `getObsolete()` check, so every delivery refreshes the title exactly as it does now, and the sync still happens once per event. `getName()` may return null. The helper treats null as empty, so before a count is known the TextView ends up blank, just as `setText(null)` leaves it today. When the name is empty but a count is known, the helper shows just "(n)" so that the bracket has no stray leading space.

Ordering matters in `initContentView`. `refreshTitle()` dereferences `mTitle`, so it is called right after `mTitle` is looked up, in the spot where `setText(title)` used to be. The draw handler runs only after `EventBus` registration in `onCreate`, which comes after `initContentView`, so `mTitle` is set by then. The UPDATE handler relies on the same ordering.

Some comments become wrong and need fixing. The field comment on `entryMRSItem` says the title "stays empty" without the extra. That is no longer strictly true, because a loaded count can still appear, so it should say the title carries no folder name. The javadoc on the draw handler should mention that the title count also follows the list size. The note in `dialogCallback`, that the title changes only on an UPDATE event, stays true for the name, so I leave it alone. The Intent keys `BAGID` and `MRSITEM` stay unchanged, so the fragment that starts this screen is unaffected.

Some examples. Take a folder named "Cold" holding 3 records. Today the title reads "Cold" before and after loading. With the change, it reads "Cold" until the draw event arrives and then "Cold (3)". If the user renames it to "Flu", today's title becomes "Flu". It now becomes "Flu (3)", because the count field survives the rename. If a record elsewhere is deleted and the re-query delivers 2 items, the title changes to "Flu (2)" and `mNoResult` stays hidden. An empty folder shows "Cold (0)" next to the visible no-result view.

A test should pin down four things. The title shows the name alone before any draw event. A type-1 draw event with n items appends " (n)". A draw event with another type leaves the title unchanged. An UPDATE event keeps the last known count while swapping the name. It should also cover the null-name case, expecting "(n)" with no leading space.

@@ -88,11 +88,19 @@
     public static final String BAGID = "bagId";
 
     /**
-     * May be null if the Intent carries no MRSITEM extra. The title then stays empty, and both
-     * dialog callbacks do nothing.
+     * May be null if the Intent carries no MRSITEM extra. The title then carries no folder name,
+     * and both dialog callbacks do nothing.
      */
     private EntryMRSItem entryMRSItem; // 病例夹
     public static final String MRSITEM = "mrsitem";
+
+    /**
+     * The folder name and record count shown together in the title by refreshTitle. The count
+     * stays -1 until the first query result of type 1 arrives, and only the name is shown until
+     * then.
+     */
+    private String mFolderName = "";
+    private int mRecordCount = -1;
 
     private Button mEditBtn; // 弹窗-编辑
     private Button mDeleteBtn; // 弹窗-删除
@@ -133,9 +141,9 @@
         Intent intent = getIntent();
         bagId = intent.getStringExtra(BAGID);
         entryMRSItem = (EntryMRSItem) intent.getSerializableExtra(MRSITEM);
-        String title = "";
+        mFolderName = "";
         if (entryMRSItem != null) {
-        	title = entryMRSItem.getName();
+        	mFolderName = entryMRSItem.getName();
         }
         mNoResult = (LinearLayout) findViewById(R.id.no_result);
         mBack = (ImageButton) findViewById(R.id.back);
@@ -144,7 +152,7 @@
 		mEdit.setOnClickListener(this);
 		
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText(title); 
+        refreshTitle();
         
         // 列表
         mrListview = (ListView) findViewById(R.id.entryMRListView);
@@ -218,6 +226,21 @@
     private void gotoMRItem(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Writes the folder name into the title, followed by the record count in brackets once it is
+     * known. A null name counts as empty; with an empty name only the bracketed count is shown.
+     */
+    private void refreshTitle() {
+        String name = mFolderName == null ? "" : mFolderName;
+        if (mRecordCount < 0) {
+            mTitle.setText(name);
+        } else if (name.length() == 0) {
+            mTitle.setText("(" + mRecordCount + ")");
+        } else {
+            mTitle.setText(name + " (" + mRecordCount + ")");
+        }
+    }
     
     @Override
     protected void onDestroy() {
@@ -229,8 +252,8 @@
     
     /**
      * Only events of type 1 are applied; others are ignored. The list is replaced wholesale and
-     * the empty-state view follows its size. For example, 3 items hide no_result and 0 items show
-     * it.
+     * the empty-state view and the count in the title follow its size. For example, 3 items hide
+     * no_result and add "(3)" to the title, and 0 items show it and add "(0)".
      */
     public void onEventMainThread(EntryMRDrawEvent entryMRDrawEvent) {
         if (entryMRAdapter != null && entryMRItems != null && entryMRDrawEvent.getEntryMRItems() != null) {
@@ -238,6 +261,8 @@
         		entryMRItems.clear();
         		entryMRItems.addAll(entryMRDrawEvent.getEntryMRItems());
         		entryMRAdapter.notifyDataSetChanged();
+        		mRecordCount = entryMRItems.size();
+        		refreshTitle();
         		if (entryMRItems.size() > 0) {
         			mNoResult.setVisibility(View.GONE);
         		} else {
@@ -271,7 +296,8 @@
         		if (entryMRSItem == null) {
         			return;
         		}
-        		mTitle.setText(entryMRSItem.getName());
+        		mFolderName = entryMRSItem.getName();
+        		refreshTitle();
                 if (dataChangedEvent.getObsolete()) {
                     return;
                 }
